Praising a song currently takes two separate steps on this bean: the caller sets the praise flag, then parses the praise count text, adds one and writes it back. Each caller has to repeat this, and nothing stops a song that is already praised from being counted twice. The bean should record a praise itself, in one call that keeps the flag and the count in step.

The bean keeps praiseNum as a String, and a comment above the counters tells callers to parse it, add one and write the text back. The praise flag is a separate primitive boolean. The list adapter does exactly what the comment describes. It reads getPraiseNum, parses it, then calls setPraise(true) and setPraiseNum((tt + 1) + ""). That works, but the rule "a praise means flag true and count plus one" lives outside the class that holds both values. Every place that praises a song has to repeat the parse. Nothing guards against a second praise when praise is already true, and text that does not parse throws at the caller.

I want two small additions next to the praise accessors. The first is praiseCount(), which returns praiseNum as a number. Null, blank or non-numeric text counts as 0, and the text is trimmed before parsing. The second is addPraise(). If praise is already true it returns false and changes nothing. Otherwise it sets the flag, writes the incremented count back as text and returns true. I keep praiseNum a String and leave getPraiseNum and setPraiseNum alone. The stored and serialised form stays the same, and existing callers still compile and behave as they do today.

I deliberately avoid the name getPraiseCount. A get-prefixed method would become a new bean property, and a JSON mapper that walks getters could then emit an extra field. praiseCount() stays out of the bean property set. I parse with Long rather than Integer so a count beyond the int range does not wrap when one is added. I also considered a general increment helper for all three counters. downNum and shareNum have no matching flag, though, and nothing shows them being raised here, so the change stays focused on praise.

Some examples: with praiseNum "12" and praise false, addPraise gives praiseNum "13", praise true, and returns true. Calling it again returns false and the count stays "13". With praiseNum null, today a caller's Integer.parseInt throws; with the new code the count becomes "1". With " 7 " the result is "8". With "abc" the result is "1", because unreadable text counts as zero. Tests should pin down each of these cases, plus the fact that addPraise never lowers or resets a count when the flag is already set.

The comment above the counters now says that every caller must parse before adding one. That is no longer true for praiseNum, so I reword it to cover only downNum and shareNum and to point at the two new methods. The adapters can move to addPraise later. Nothing here forces them to, since setPraise and setPraiseNum keep working exactly as before.

@@ -22,8 +22,9 @@
 	private String nickName;
 	private String createdtime;
 	/**
-	 * downNum, praiseNum and shareNum are kept as text, so a caller that needs to add one must
-	 * parse first, for example "12" to 12, then write back "13".
+	 * downNum, praiseNum and shareNum are kept as text, so a caller that needs to add one to
+	 * downNum or shareNum must parse first, for example "12" to 12, then write back "13".
+	 * praiseNum can be read as a number with praiseCount and raised with addPraise.
 	 */
 	private String downNum;
 	private String praiseNum;
@@ -154,6 +155,34 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Reads praiseNum as a whole number; null, blank or non-numeric text counts as 0.
+	 */
+	public long praiseCount() {
+		if (praiseNum == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(praiseNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Records a praise from the current user: sets praise to true and raises praiseNum by one.
+	 * Does nothing when praise is already true, so the same user is not counted twice.
+	 * Returns true when the bean changed.
+	 */
+	public boolean addPraise() {
+		if (praise) {
+			return false;
+		}
+		praise = true;
+		praiseNum = String.valueOf(praiseCount() + 1);
+		return true;
+	}
+
 	public boolean isLocal() {
 		return local;
 	}
